The contract of `GenericItem` is harder to follow and fulfil than it needs to be. The rule that the decoration, not the adapter, hides an item or signals its context menu is written out twice, and the description of `key` makes its UUID remark twice. Content comparison is documented as `other == this`, yet every item class must still write that comparison itself. State each rule once, and let an item whose content comparison is plain equality leave it out. Classes that implement `areContentsTheSame` must behave as before, and identity must remain each item's own decision.

`GenericItem` is a contract and holds almost no logic, so its duplication sits in two places: in the rules it repeats in prose, and in the work it hands to every implementer. The clearest case of the second is `areContentsTheSame`. Its KDoc says that it returns true if `other == this`, which is a complete definition, but the function is abstract. Each item class therefore has to repeat an expression that the interface has already settled.

The interface description even talks about what to do "when you override content comparison", as if there were something to fall back on. Today there is nothing, and a concrete class that leaves the function out does not compile. Giving the function the body `other == this` makes the code match its own documentation. I keep the operands in the documented order, so an item with an unusual, asymmetric `equals` gets exactly the comparison that the KDoc promises.

A data class with the properties `key` and `title` serves as an example. For two instances that both hold "a1" and "Zero", a handwritten `other == this` returns true, and for "a1" with "Zero" against "a1" with "Hold" it returns false. With the inherited body the results are the same, true and false, but the class no longer contains the function. A class that already overrides it keeps its own result, because an override takes precedence over an interface body. The signature stays the same, so calls through `GenericItem` are unaffected too.

The tempting next step is a body for `areItemsTheSame` that compares `key`. I decide against it because of what the KDoc of `key` says: the key must be different once the underlying data did change. Take an item whose title goes from "Zero" to "Hold" and whose key changes with it. A key comparison would call the old and the new version two different items, although they are one item with new content. Identity has to come from properties that only the item class knows, so that function stays abstract and its KDoc now says why.

The new body has a price. A plain class that overrides neither `equals` nor `areContentsTheSame` now compiles, and its content comparison falls back to reference equality. Two separate instances with the title "Zero" then count as different. In a list that probably causes a needless rebind and not a stale row, so the failure is on the harmless side. The interface description names `equals` as the basis, so an implementer can see what the comparison depends on.

The more serious trap is `hidden`. If a data class declares it in the class body instead of the primary constructor, the generated `equals` ignores it. An item with `hidden` false and a copy with `hidden` true then compare as equal, and an update that only hides the item could go unnoticed. A handwritten `other == this` has the same hole today, so the default does not create it, but it does make it easier to overlook. I therefore put the requirement into the KDoc of `areContentsTheSame`: `equals` has to cover everything the list shows, including `hidden`.

The repeated prose goes at the same time because it concerns the same contract. The descriptions of `hidden` and `hasContextMenu` each carry the sentence that display is up to the decoration and not the adapter. It belongs next to the paragraph that asks for an `ItemDecoration`, where one sentence covers both flags. The KDoc of `key` mentions the UUID in its first sentence and again under `@return`, so I fold the two together. All of its conditions survive: unique, not necessarily looking like a UUID, identical while the data is unchanged, different once it has changed.

The `hashCode` rule needs new wording and not just a new place. At present it applies to whoever overrides `areContentsTheSame`. With the inherited body, the implementer who relies on `equals` needs it as well, so the description now asks for a matching `hashCode` in both cases. The empty `@param other` tags say nothing, and links to `[other]` in the text replace them.

No implementer has to change. `CircularSelectItem` and the other item classes keep whatever they define, and existing overrides that merely repeat the equality can be dropped later, one by one. A test should use a small data class without its own `areContentsTheSame` and check that equal copies give true, that a different title gives false, and that an argument of another type, such as a string, gives false. A second item that overrides the function with a constant result should show that the override still decides.

@@ -7,10 +7,12 @@
  * to support basic context menus as well as a proper comparison of two of its instances:
  * content and identity.
  *
- * Keep in mind that when you override content comparison with [areContentsTheSame] you also
- * have to override [Any.hashCode].
+ * Content comparison with [areContentsTheSame] is based on [Any.equals] unless you override it.
+ * Whether you rely on that or override it, you also have to override [Any.hashCode] to match.
  *
  * Moreover you have to provide [GenericItemDecoration.ItemDecoration] for what each element of your list should look like.
+ * It is up to this decoration, not to the adapter, to hide an element that is [hidden] and to
+ * signal that an element [hasContextMenu] (show a context menu button).
  */
 interface GenericItem : Parcelable {
 
@@ -25,8 +27,6 @@
 
     /**
      * Boolean to signal if this list item should be considered as not existent.
-     * Note that it is not up to the adapter but to the decoration to hide the element.
-     *
      *
      * This is good for removing items - you update the item and set this to true and the adapter
      * takes care of the rest.
@@ -37,9 +37,6 @@
      * Boolean to signal that this list item should be considered as having a context menu with
      * actions to perform on it (like: delete, edit, ...).
      *
-     *
-     * Note that it is not up to the adapter but to the decoration to signal this (show a context menu button).
-     *
      * @see contextMenu
      */
     var hasContextMenu: Boolean
@@ -48,30 +45,32 @@
     var contextMenu: ContextMenuDefinition?
 
     /**
-     * To be safe the hash key should be an UUID or a UUID prefixed string. The
-     * returned key must be identical if the underlying data did not change, and different if the underlying
-     * data did change.
+     * Unique key of this object. To be safe it should be a UUID or a UUID prefixed string, but it
+     * does not have to look like one.
      *
-     * @return a string rep of a UUID for of this object (it does not have to look like an UUID, it just has
-     * to be unique).
+     * The key must be identical if the underlying data did not change, and different if it did.
      */
     val key: String
 
     /**
-     * If an object looses its identity over time (like live data subscribed database fields) the object
-     * must still be able to determine the identity. Identity === proper identification by its properties
+     * Compares the identity of this item with the identity of [other]. Identity means proper
+     * identification by properties, because an object can lose its reference identity over time
+     * (like live data subscribed database fields).
      *
-     * @param other
-     * @return true if other is the same item as this
+     * There is no default: only the item knows which properties identify it, and [key] changes
+     * with the underlying data.
+     *
+     * @return true if [other] is the same item as this
      */
     fun areItemsTheSame(other: Any): Boolean
 
     /**
-     * Compares the content of this item with the content of other.
+     * Compares the content of this item with the content of [other]. Override this only if equality
+     * is not the right comparison; otherwise [Any.equals] has to cover everything that the list
+     * shows, including [hidden].
      *
-     * @param other
-     * @return true if  other == this
+     * @return true if [other] == this, unless overridden
      */
-    fun areContentsTheSame(other: Any): Boolean
+    fun areContentsTheSame(other: Any): Boolean = other == this
 
 }
